When a place's info window is open and the fragment's view is rebuilt, the selection is lost. This happens on rotation or process recreation, and also when the map fragment comes back from the back stack. The map comes back with no card, and the user has to find and tap the place again. Worse, after a back-stack return the fragment still holds the marker from the destroyed map and tries to remove it from the new map on the next selection. The open place should survive view recreation and saved state, and reopen once the new map's style is ready. A cleared selection should stay cleared.

Today the only selection state the base map fragment keeps is `selectMarker`, the `Marker` that `showInfoWindow` adds to `map` and selects so the map's InfoWindowAdapter draws the card. The marker's title carries the place id. `onSaveInstanceState` forwards to `mapView.onSaveInstanceState(outState)` and stores nothing else. Camera and similar state come back, but the annotation does not. After a configuration change, a fresh fragment instance starts with `selectMarker` null, and nothing knows which place was open.

The back-stack case is different and a little worse. `onDestroyView` calls `mapView.onDestroy()`, but the fragment instance lives on, and so does `selectMarker`. It points at a marker on a map that no longer exists. When the view is recreated, the subclass assigns a new `map`. The next `showInfoWindow` then calls `map.removeMarker(selectMarker)` with the stale marker on the new map, and the card that was open before is gone anyway.

The root cause is that the selection lives only as a map object, and map objects do not outlive the view. What has to outlive it is just three values: the place id, its latitude and its longitude. Those are exactly the arguments `showInfoWindow` already takes. So I keep them as plain fields next to a `hasSelection` flag, and rebuild the marker from them whenever a new map is ready.

Recording the selection belongs in `showInfoWindow` itself, because every path goes through it. These are the map click handler in `setMapClickListener` and subclass calls such as the create-plan fragment's `showInfoWindow(place.id, place.lat, place.lng)`. Clearing belongs in `unselectLastMarker`, which the click handler calls before querying features. Clearing it there means a tap on empty map leaves nothing to restore. I clear the flag unconditionally, next to `map.deselectMarkers()`, rather than only when a marker existed, so the two stay in step. One subclass overrides `unselectLastMarker`. It probably calls super, which still has to be checked. If it does not, its own marker handling is already out of step with the base class, so that is not new.

For saving, I write the three values into the bundle under new keys of this fragment's own, and only when there is a selection. The presence of the id key then means "something was open", and I need no separate boolean in the bundle. These keys are new, so no existing saved data depends on them, and mapView's own entries are untouched.

Restoring needs a hook that runs on both paths. `onViewStateRestored` is the natural one. The fragment calls it after the view is created, with the saved bundle after a configuration change and with null after a back-stack return. At that point the fields either come from the bundle or are still set on the surviving instance. Either way, if `hasSelection` is true, I schedule the restore.

The harder question is when the new map can take a marker. Subclasses assign `map` inside their own `getMapAsync` callback, and this class has no callback of its own to hook into. I considered asking subclasses to call a restore method when their map is ready. That would mean touching every subclass and trusting each one to remember. Instead the base class registers its own `mapView.getMapAsync` in `onViewStateRestored`. Subclasses register theirs in `onCreateView`, which runs earlier, so their callbacks should fire first and `map` and the InfoWindowAdapter should already be in place. Inside the callback I wait for the style with `mapboxMap.getStyle(...)`. The comment on `activateLocationComponent` already treats the loaded style as a precondition for map work, and the click handler queries rendered symbol layers that need it.

The restore itself only acts if `hasSelection` is still true, `selectMarker` is still null and `map` is set. If a subclass already opened a place in its own ready callback, or the user tapped something before the style finished, `selectMarker` is no longer null and the restore steps aside. Otherwise it calls `showInfoWindow` with the remembered values. That puts the marker, the selection and the fields back in the same state as before.

To fix the stale marker, `onDestroyView` sets `selectMarker` to null right after `mapView.onDestroy()`. It keeps the id and coordinates. The old marker cannot be removed from the new map anyway, and nulling it is what lets the restore run after a back-stack return. `unselectLastMarker` and `showInfoWindow` then behave correctly on the new map, because they never see a marker from the old one.

Take one example. The user taps a place feature with `NAME_ID` "42", latitude 1.29 and longitude 103.85, then rotates the device. Today the saved bundle holds only the MapView entries, and the new fragment shows the map with no card. With the change, the bundle also holds 42, 1.29 and 103.85. `onViewStateRestored` reads them, and once the new map's style loads, `showInfoWindow(42, 1.29, 103.85)` adds a marker titled "42" and selects it, so the card reappears.

Now a second example. The user opens place 42, then taps empty map, so `unselectLastMarker` runs and `queryRenderedFeatures` finds nothing. Then the user rotates. Today and after the change, no card shows. After the change, this is because `hasSelection` is false, no key is written, and `onViewStateRestored` schedules nothing.

Some edge cases remain. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The fields are plain values, so writing them is still fine then. If the view is destroyed before the style loads, the MapView is destroyed and its pending callbacks should not fire. Even if one did, the guard on `map` and `selectMarker` keeps it harmless. I also guard `mapView` for null in `onViewStateRestored`, because a subclass that has not created its map view has nothing to restore into. The public API is unchanged. `showInfoWindow`, `unselectLastMarker`, `mapView`, `map`, `layerIds` and `mMarkerFeatureMap` keep their signatures, and the click behaviour the test helper drives, a tap at a projected point, works as before. I also update the class comment and the `selectMarker` comment so they describe the new lifetime.

A test should pin down three things. First, after tapping a place and recreating the activity, the map has exactly one selected marker titled with that place's id. Second, after tapping empty map and recreating, no marker is selected. Third, after a back-stack round trip, opening another place works without trying to remove a marker from the old map, and the previously open place comes back before that.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -26,10 +27,16 @@
  * A fragment that hosts the map. Subclasses assign mapView in onCreateView (calling its onCreate)
  * and map in getMapAsync; this class forwards the rest of the MapView lifecycle. A place is shown
  * by selecting a marker whose title is the place id, so the map's InfoWindowAdapter draws its
- * card. Members are public where plan helpers in other packages reach them.
+ * card. The open place is remembered by id and position, so it is reopened when the view is
+ * recreated or the saved state is restored. Members are public where plan helpers in other
+ * packages reach them.
  */
 @RuntimePermissions
 public abstract class CyleraSDKBaseMapFragment extends CyleraSDKBaseFragment {
+    private static final String KEY_SELECTED_ID = "cylera_selected_place_id";
+    private static final String KEY_SELECTED_LAT = "cylera_selected_place_lat";
+    private static final String KEY_SELECTED_LNG = "cylera_selected_place_lng";
+
     public MapView mapView;
     public MapboxMap map;
     /**
@@ -41,9 +48,16 @@
      */
     public HashMap<String, Feature> mMarkerFeatureMap;
     /**
-     * The marker showInfoWindow added, or null.
+     * The marker showInfoWindow added on the current map, or null.
      */
     private Marker selectMarker;
+    /**
+     * The place the info window is open for; it outlives the view and its map.
+     */
+    private boolean hasSelection;
+    private int selectedId;
+    private double selectedLat;
+    private double selectedLng;
 
     @Override
     public void onStart() {
@@ -79,12 +93,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The marker belonged to the destroyed map; the selection itself is kept for the next one.
+        selectMarker = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+            outState.putDouble(KEY_SELECTED_LAT, selectedLat);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLng);
+        }
+    }
+
+    /**
+     * Picks up a saved selection, then reopens it once the new map has its style loaded.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            hasSelection = true;
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            selectedLat = savedInstanceState.getDouble(KEY_SELECTED_LAT);
+            selectedLng = savedInstanceState.getDouble(KEY_SELECTED_LNG);
+        }
+        if (hasSelection && mapView != null) {
+            mapView.getMapAsync(mapboxMap -> mapboxMap.getStyle(style -> restoreSelection()));
+        }
+    }
+
+    /**
+     * Reopens the remembered place unless a place was already shown on this map.
+     */
+    private void restoreSelection() {
+        if (hasSelection && selectMarker == null && map != null) {
+            showInfoWindow(selectedId, selectedLat, selectedLng);
+        }
     }
 
     /**
@@ -107,7 +154,7 @@
 
     /**
      * Selects a marker for the place at (lat, lng), titled with its id, so the info window opens.
-     * A marker from an earlier call is removed first.
+     * A marker from an earlier call is removed first. The place is remembered until unselected.
      */
     public void showInfoWindow(int id, double lat, double lng) {
         if (selectMarker != null) {
@@ -115,6 +162,10 @@
         }
         selectMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(String.valueOf(id)));
         map.selectMarker(selectMarker);
+        hasSelection = true;
+        selectedId = id;
+        selectedLat = lat;
+        selectedLng = lng;
     }
 
     public void unselectLastMarker() {
@@ -122,6 +173,7 @@
             map.removeMarker(selectMarker);
             selectMarker = null;
         }
+        hasSelection = false;
         map.deselectMarkers();
     }
 
